The enumeration tests check only the simplest case: two documents are added and then walked once from start to end. The test's own comment says each enumeration copies the collection's item list when it is requested, but nothing checks that. Code that closes or adds documents during a walk depends on it.

Please cover enumerations already under way when a document is closed or added, two enumerations of one collection used at once, the order when several bookmarks exist, and bookmarks staying with their own document. Every existing check must keep its strength.

The only place that walks a collection today is enumeratesCollectionsInOrder. It adds two documents, drains documents.getEnumeration() in a loop, and compares the handles with those of first and second. It then takes one bookmark from a second enumeration and confirms that nothing follows it. This proves that a walk over a collection nobody touches is complete and in order, and nothing more.

The comment above that loop makes a stronger promise: each enumeration copies the item list at the time of the call. The assertion cannot tell that promise from its opposite. If the enumeration read the live list at every step, the two documents would still come back as first and second, because nothing changes between getEnumeration() and the last nextElement(). The comment could become false and the test would still pass.

The difference matters for the most ordinary use of such a walk, closing documents while going through them. With a live list, closing the element at position one moves the next one into its place, and a walk that advances by position skips it. With a copy, every document present at the start is visited once. A caller ought to be able to rely on one of these, and the comment says which.

The close scenario fits best in the first test, which already closes the letter and checks that a single document remains. I note the two handles while both documents are open, start an enumeration just before Close, and drain it afterwards. Taking the handles beforehand is deliberate: the comparison then does not depend on what the letter proxy reports about itself once its document is closed.

As a concrete example, call the letter's handle L and the report's R. The present lines check, after Close, only that getCount() is 1 and that Item(1) is R. The new lines also require a fresh enumeration to give the list R, and the one started before Close to give L, R. Under a live list the older enumeration would give only R, and the comparison would fail on exactly the point the comment describes.

Adding needs its own case, because a copy and a live list differ there in the other direction. I start one enumeration while the collection is empty, add two documents, start another, take its first element, and only then add a third document. The enumeration under way must yield just the second document from there on, the empty one must still have nothing, and a fresh one must give all three in order. With handles A, B and C, the interrupted walk gives A and then B, where a live list would also hand out C. The empty start is worth keeping as an edge case, since a host could easily treat having no items yet as a reason to look again later.

Another possible flaw is a position shared by all enumerations of a collection. The present test walks documents only once, so a cursor stored on the collection instead of the enumeration would go unnoticed. I take two enumerations, move one forward by a step, drain the other first and expect both documents from it, then expect only the second document from the one that had moved. With a shared cursor the drained one would start at the second document.

Bookmarks deserve a little more as well. With a single bookmark called start, the present check says nothing about order, so I add a second one, body, and expect it after start. I keep the direct nextElement() call for the first name, because it reads an element without asking hasMoreElements() beforehand, and a draining loop never does that. The closing assertFalse on marks stays where it is. A separate case gives each of two documents its own bookmarks and checks that neither list contains the other's names, adding to the first document both before and after the second so that a shared list would show up as a wrong order too.

With this many walks, repeating the loop in each test would bury the expectations. I therefore move draining into two small static helpers beside findCall, one returning handles for documents and one returning names for bookmarks. The handle helper keeps the exact expression the loop uses now, wrapping each element in a new Document before asking for its handle, so the converted assertion still compares the same values as before. A single generic helper taking a function would be shorter by a few lines but harder to read at the call sites, and only two kinds of element are involved.

Both helpers start from wherever the enumeration currently stands. That is what lets the tests take one element by hand and then ask for the rest, and it is worth saying in their comments so nobody assumes they restart the walk. They declare IOException like the test methods do, since they build proxies and probably talk to the host in the same way. The raw Enumeration type matches the existing code, and no new import is needed.

I considered checking what nextElement() does past the end, and whether repeated hasMoreElements() calls leave the position alone. Neither is described by the comments next to this code, so I would be guessing at the expected result, particularly at the exception. I leave both out. I also keep the new walk in the first test ahead of letter.Save(), and the other after the check on documents.Save, because lastCall() must see the save as the newest call and an enumeration probably gets logged too.

What the tests should pin down, then, is membership fixed at the start, an independent position for each enumeration, insertion order, and separation between documents. Most of the comparisons are on whole lists, so there a missing, extra or misplaced element fails in one assertion that shows both sides. If the closed document's handle turned out not to be handed out any more, the first test would say so plainly, and that would contradict the comment about copying. I still have to run the class against the host to confirm it behaves as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Exercises documents, ranges, the selection and collection enumeration, checking the results
  * against the host's property maps, item lists and call log. findCall returns the newest logged
- * call of a member, so a check is not thrown off by calls logged after it.
+ * call of a member, so a check is not thrown off by calls logged after it. handlesOf and namesOf
+ * drain an enumeration from where it stands, so a walk can be changed halfway and then finished.
  */
 package msword;
 
@@ -35,6 +36,8 @@
         letter.setKind(2);
 
         assertEquals(2, documents.getCount());
+        List<Long> open = List.of(handle(letter), handle(report));
+        assertEquals(open, handlesOf(documents.getEnumeration()));
         assertEquals(handle(letter), handle(documents.Item(1)));
         assertEquals(handle(report), handle(documents.Item("report.doc")));
         assertEquals("report.doc", report.getName());
@@ -47,11 +50,15 @@
         assertEquals("_Document.Save[]", lastCall().toString());
         documents.Save(Boolean.TRUE, null);
         assertEquals("Documents.Save[true, null]", lastCall().toString());
+        Enumeration beforeClose = documents.getEnumeration();
         // Close removes the letter from the Documents item list, which leaves the report at index
         // 1.
         letter.Close(Boolean.FALSE, null, null);
         assertEquals(1, documents.getCount());
         assertEquals(handle(report), handle(documents.Item(1)));
+        assertEquals(List.of(handle(report)), handlesOf(documents.getEnumeration()));
+        // The enumeration started before Close works on its own copy, which still has the letter.
+        assertEquals(open, handlesOf(beforeClose));
     }
 
     @Test
@@ -90,6 +97,49 @@
     }
 
     @Test
+    public void enumerationKeepsTheItemsItStartedWith() throws IOException {
+        Documents documents = startWord().getDocuments();
+        Enumeration startedEmpty = documents.getEnumeration();
+        Document first = documents.Add(null, null, null, null);
+        Document second = documents.Add(null, null, null, null);
+        Enumeration underWay = documents.getEnumeration();
+        assertEquals(handle(first), handle(new Document(handle(underWay.nextElement()))));
+        // Added in the middle of the walk, so only an enumeration started later has it.
+        Document third = documents.Add(null, null, null, null);
+
+        assertEquals(List.of(handle(second)), handlesOf(underWay));
+        assertFalse(startedEmpty.hasMoreElements());
+        assertEquals(List.of(handle(first), handle(second), handle(third)),
+                handlesOf(documents.getEnumeration()));
+    }
+
+    @Test
+    public void enumerationsOfOneCollectionAdvanceSeparately() throws IOException {
+        Documents documents = startWord().getDocuments();
+        Document first = documents.Add(null, null, null, null);
+        Document second = documents.Add(null, null, null, null);
+        Enumeration ahead = documents.getEnumeration();
+        Enumeration behind = documents.getEnumeration();
+        ahead.nextElement();
+
+        assertEquals(List.of(handle(first), handle(second)), handlesOf(behind));
+        assertEquals(List.of(handle(second)), handlesOf(ahead));
+    }
+
+    @Test
+    public void enumeratesOnlyTheBookmarksOfTheirOwnDocument() throws IOException {
+        Documents documents = startWord().getDocuments();
+        Document first = documents.Add(null, null, null, null);
+        Document second = documents.Add(null, null, null, null);
+        first.getBookmarks().Add("opening", first.getContent());
+        second.getBookmarks().Add("summary", second.getContent());
+        first.getBookmarks().Add("closing", first.getContent());
+
+        assertEquals(List.of("opening", "closing"), namesOf(first.getBookmarks().getEnumeration()));
+        assertEquals(List.of("summary"), namesOf(second.getBookmarks().getEnumeration()));
+    }
+
+    @Test
     public void enumeratesCollectionsInOrder() throws IOException {
         _Application word = startWord();
         Documents documents = word.getDocuments();
@@ -97,16 +147,15 @@
         Document second = documents.Add(null, null, null, null);
         Bookmarks bookmarks = first.getBookmarks();
         bookmarks.Add("start", first.getContent());
+        bookmarks.Add("body", first.getContent());
 
-        List<Long> handles = new ArrayList<>();
         // Each enumeration copies the collection's item list at the time of the call, so documents
         // come back in the order they were added.
-        for (Enumeration e = documents.getEnumeration(); e.hasMoreElements();) {
-            handles.add(handle(new Document(handle(e.nextElement()))));
-        }
-        assertEquals(List.of(handle(first), handle(second)), handles);
+        assertEquals(List.of(handle(first), handle(second)), handlesOf(documents.getEnumeration()));
         Enumeration marks = bookmarks.getEnumeration();
+        // The first name is read without asking hasMoreElements beforehand.
         assertEquals("start", new BookmarkProxy(marks.nextElement()).getName());
+        assertEquals(List.of("body"), namesOf(marks));
         assertFalse(marks.hasMoreElements());
         assertFalse(word.getTemplates().getEnumeration().hasMoreElements());
     }
@@ -124,4 +173,22 @@
         }
         return null;
     }
+
+    /** The handles of the documents that e has still to give, in order. */
+    static List<Long> handlesOf(Enumeration e) throws IOException {
+        List<Long> handles = new ArrayList<>();
+        while (e.hasMoreElements()) {
+            handles.add(handle(new Document(handle(e.nextElement()))));
+        }
+        return handles;
+    }
+
+    /** The names of the bookmarks that e has still to give, in order. */
+    static List<String> namesOf(Enumeration e) throws IOException {
+        List<String> names = new ArrayList<>();
+        while (e.hasMoreElements()) {
+            names.add(new BookmarkProxy(e.nextElement()).getName());
+        }
+        return names;
+    }
 }
